A service's own id and the game's event keys currently share one lookup. The id is stored under the game's key "app_id", so an event the game happens to call "app_id" resolves to the service's id. That id would then be sent as the event's name, and hasEnabled reports such an event as switched on.

A service's id should only be reachable through the one-argument getKeys(service), which must keep returning exactly what it returns today. getKeys(service, "app_id") and hasEnabled(service, "app_id") should then treat "app_id" like any other event, with no entry unless one is configured.

Today the class builds a single HashMap, `entries`, keyed by the service name and the game's key joined with "/". Every row of TABLE goes into it. That includes the row that holds a service's own id, which uses APP_ID_KEY, "app_id", as its game's key. The one-argument getKeys(service) is only a shortcut for getKeys(service, APP_ID_KEY), so the id and the events live in one namespace and are found by one lookup.

The class comment describes a game's key as an event of the form "action[#subtype][#label][#category]", or "revenue", or "app_id". Nothing stops the game from naming an event "app_id", though. As far as I know, the statistics service looks up event keys with getKeys(serviceName, key_1) and then getKeys(serviceName, key_2), and it probably sends entry.key_0 as the event name. For an event called "app_id" sent to the service that has an id row, that lookup returns the id entry. The service's id would go out as an event name, which is wrong. hasEnabled(service, "app_id") also answers true, so a caller gating on it would treat the event as configured.

Take two example calls. Today getKeys("Facebook", "app_id") returns the Facebook id entry and hasEnabled("Facebook", "app_id") returns true, although no event of that name was ever configured. After the fix the first call returns null and the second returns false, just as getKeys("AppsFlyer", "LevelUp") does. getKeys("Facebook") returns an entry whose key_0 is the same id text before and after. getKeys("AppsFlyer") is null in both cases.

The cure is to give ids a namespace of their own. I move the id row out of TABLE into a small table, IDS, of two-column rows: the service name and its id. The static block fills a second map, `ids`, keyed by the service name alone. The one-argument getKeys reads that map instead of calling the two-argument overload with APP_ID_KEY. The two-argument getKeys keeps reading `entries` unchanged, so it now sees only the game's keys.

I also considered leaving the row in TABLE and routing it into `ids` in the static block whenever row[1] equals APP_ID_KEY. That keeps the data in one place. It also keeps the old ambiguity in the data itself, because a row meant as an event called "app_id" could never be written. With a separate table the meaning of a row follows from which table it is in. TABLE stays a table of "service, game's key, service's key" only, which its header comment already claims.

A second alternative is to make getKeys(service, key) refuse APP_ID_KEY and return null. That is smaller, but it bans one event name outright instead of separating the two kinds of lookup. An event truly configured as "app_id" could then never be found.

APP_ID_KEY is public and other code may refer to it, so it stays with the same value. Its doc comment no longer holds, because getKeys(service) does not look this key up any more. I rewrite it to say that the id is read only through getKeys(service), and that getKeys(service, APP_ID_KEY) treats the name like any other event key. The class javadoc loses "or 'app_id' for the service's own id" and explains where ids are kept. The block comment at the top of the file describes one map filled from TABLE. It now has to mention both maps and which getKeys reads which. The @return line of the two-argument getKeys gains a note that service ids are not among its entries.

Null handling stays as safe as it was. Today getKeys(null) builds "null/app_id" and finds nothing. After the fix it calls ids.get(null). HashMap allows that call, and it returns null because no null key is ever stored. A service literally named "null" gets null from getKeys in both versions too. Matching remains case-sensitive, because the service name is used as the map key as it is.

The callers I know of keep their behaviour. The Facebook statistics code calls getKeys(SERVICE_NAME), then verifyKeys, and later reads the entry again. It gets an Entry with the same key_0 and verifyKeys passes as before. The TapJoy and Fabric code and the statistics service ask only for event or sale keys such as "sale_revenue" and the friend-invite key, which stay in TABLE. The hasEnabled calls all pass REVENUE_KEY, and the "revenue" rows are untouched. No caller I know of passes APP_ID_KEY to the two-argument getKeys. The only difference a caller can notice is the one the task asks for.

The "revenue" and "sale_revenue" rows are settings rather than events, and they share a namespace in the same way. An event named "revenue" could therefore hit the "1" flag. I leave that alone here. Those rows are read through the two-argument lookup and hasEnabled by several callers, and separating them would change how those callers ask. The task is only about the service's id, and the new comments do not claim more than that.

A test should pin down a few things. getKeys("Facebook") returns a non-null entry whose key_0 equals the value in IDS. getKeys("Facebook", AdvertisingKeys.APP_ID_KEY) returns null and hasEnabled("Facebook", AdvertisingKeys.APP_ID_KEY) returns false. getKeys(null) and getKeys("AppsFlyer") return null. Existing lookups such as getKeys("Fabric_android", "sale_revenue") and hasEnabled("TapjoyConnect", "TutorFinish#force") are unchanged. hasEnabled depends on TextUtils, so the hasEnabled checks need the Android test environment or a stubbed TextUtils.

@@ -1,9 +1,10 @@
 /*
- * Builds a map from "service/key" to the service's own key from the rows of TABLE, once when the
- * class loads, and answers lookups against it. getKeys reads an entry or null. hasEnabled tells
- * whether the entry is there and not empty, and verifyKeys throws in those same two cases, so a
- * caller can look a key up and then verify it before sending. The map is filled only in the static
- * block and is never changed afterwards.
+ * Builds a map from "service/key" to the service's own key from the rows of TABLE, and a map from
+ * service to the service's own id from the rows of IDS, once when the class loads, and answers
+ * lookups against them. getKeys(service, key) reads an entry or null from the first map,
+ * getKeys(service) from the second. hasEnabled tells whether the entry is there and not empty, and
+ * verifyKeys throws in those same two cases, so a caller can look a key up and then verify it
+ * before sending. The maps are filled only in the static block and are never changed afterwards.
  */
 package com.ralvanex.acountry.advertising;
 
@@ -13,13 +14,15 @@
 
 /**
  * The keys each advertising and statistics service is set up with, looked up by the service's
- * name and the game's key: an event ("action[#subtype][#label][#category]"), "revenue", or
- * "app_id" for the service's own id. A key that has no entry here is not sent to that service.
+ * name and the game's key: an event ("action[#subtype][#label][#category]") or "revenue". A
+ * service's own id is kept apart from these and read with getKeys(service) only, so no game's key
+ * can stand for it. A key that has no entry here is not sent to that service.
  */
 public class AdvertisingKeys {
 
 	/**
-	 * The game's key under which a service's own id is kept; getKeys(service) looks up this key.
+	 * A name for a service's own id. The id itself is read with getKeys(service) only;
+	 * getKeys(service, APP_ID_KEY) looks for an event of this name like for any other key.
 	 */
 	public static final String APP_ID_KEY = "app_id";
 
@@ -32,6 +35,11 @@
 		}
 	}
 
+	// service, the service's own id; kept apart from TABLE so that no game's key can reach it
+	private static final String[][] IDS = {
+		{ "Facebook", "YOUR_FACEBOOK_APP_ID" },
+	};
+
 	// service, game's key, service's key
 	private static final String[][] TABLE = {
 		{ "AdxTracking", "revenue", "1" },
@@ -42,7 +50,6 @@
 
 		{ "AppsFlyer", "revenue", "1" },
 
-		{ "Facebook", APP_ID_KEY, "YOUR_FACEBOOK_APP_ID" },
 		{ "Facebook", "revenue", "1" },
 		{ "Facebook", "LevelUp", "LevelUp" },
 		{ "Facebook", "PayWindow", "PayWindow" },
@@ -78,14 +85,23 @@
 	 */
 	private static final HashMap<String, Entry> entries = new HashMap<String, Entry>();
 
+	/**
+	 * The service's own id entry, keyed by the service's name alone.
+	 */
+	private static final HashMap<String, Entry> ids = new HashMap<String, Entry>();
+
 	static {
 		for (String[] row : TABLE) {
 			entries.put(row[0] + "/" + row[1], new Entry(row[2]));
 		}
+		for (String[] row : IDS) {
+			ids.put(row[0], new Entry(row[1]));
+		}
 	}
 
 	/**
-	 * @return the entry of the key for the service, or null when it has none
+	 * @return the entry of the key for the service, or null when it has none; the service's own id
+	 *         is not among these entries
 	 */
 	public static Entry getKeys(String service, String key) {
 		// Both parts go into the key as they are, so names match case-sensitively, and a null part
@@ -94,10 +110,12 @@
 	}
 
 	/**
-	 * @return the service's own id entry, or null when it has none
+	 * @return the service's own id entry, or null when it has none; events are never looked up here
 	 */
 	public static Entry getKeys(String service) {
-		return getKeys(service, APP_ID_KEY);
+		// Read from its own map, so an event that the game happens to call "app_id" is not taken
+		// for the id, and the id is not sent as that event's name. A null service finds nothing.
+		return ids.get(service);
 	}
 
 	/**
